When a user edits a sum, switches it to an operation that needs a second field and closes the dialog without choosing one, the sum is stored without it. A default second field only appears if the dialog is opened and closed again with nothing altered. The default should be supplied on the first close, whatever else was edited, so that the sum is complete straight away.

When the edit dialog closes, the listener takes the edited sum, puts the old name back on it for the comparison, and then goes one of two ways. If something differs, the new alias is restored and the edited sum is stored at its index. If nothing differs, the code checks whether the operation requires a second field that is still null and, if so, takes the first candidate from the sum builder. The default therefore exists only on the path where the user did nothing, while the path most likely to create the gap, a change of operation, never looks for it.

Take a sum whose operation needs no second field, and candidates A and B from the builder. The user picks an operation that does need one, leaves the second field empty and closes. Today the edited sum is stored with a null second field, and only a second visit that alters nothing sets A. With the new behaviour A is set before the sum is stored. A rename alone shows the same thing: if the stored sum already lacks its required second field, changing the alias takes the changed path and leaves the field null today, whereas it will now become A.

I want one rule for both paths, so I move the check and the choice of candidate into a small private method on the page and call it from each. Copying the block into the first path would also work, but the two copies could drift apart over which candidate is picked. Storing first and then filling in the default would be possible too, but completing the edited sum beforehand means the list never holds the half-finished one. The call has to come after the comparison, because a default set earlier could make an untouched sum look edited.

A second field the user did choose must never be overwritten, and an operation that needs none must not receive one; the combined condition covers both. If the builder returns null or an empty list, the second field stays null, since there is nothing sensible to offer. The unchanged path currently redraws the table even then, so the method reports whether a required field was missing on entry, not whether one was found, and that redraw is kept. The changed path always redraws, so it can ignore the result.

A test should close the dialog with a changed operation and no second field and expect the first candidate in the stored sum. It should also pin down that an explicit choice of B survives, that a sum whose operation needs no second field keeps null, that an empty candidate list stores the sum with null, and that closing without changes still fills in the default. Whether the dialog itself can preselect a second field for some operations still has to be checked; if it does, the null test simply leaves that selection alone.

@@ -300,6 +300,27 @@
     }
 
     /**
+     * Sets the first candidate from the SumBuilder as second field if the operation of the sum
+     * needs one and none is set. Without candidates the second field stays empty.
+     *
+     * @param sum the sum to complete
+     * @return true, if a required second field was missing, even if there was no candidate for it
+     */
+    private boolean fillMissingSecondField( SumVO sum )
+    {
+        if( !sum.getOperation().isSecondFieldRequired() || sum.getSecondField() != null )
+        {
+            return false;
+        }
+        List<FieldVO> fields = sumBuilder.getSecondFields( pageData.getFields() );
+        if( fields != null && fields.size() > 0 )
+        {
+            sum.setSecondField( fields.get( 0 ) );
+        }
+        return true;
+    }
+
+    /**
      * Opens a non-modal-managed edit dialog on the default window for the sum at index. The result
      * is applied only when the dialog closes.
      */
@@ -335,6 +356,8 @@
                 if( !newSum.equals( sum ) || !Objects.equals( newAlias, sum.getName() ) )
                 {
                     newSum.setName( newAlias );
+                    // The edited operation may need a second field that was not chosen.
+                    fillMissingSecondField( newSum );
                     // The edited sum replaces the old one in place, and its cached components are
                     // discarded so the row is built again.
                     sums.getVOList().set( index, newSum );
@@ -344,16 +367,10 @@
                 }
                 else
                 {
-                    // When nothing changed but the operation needs a second field that is still
-                    // missing, the first candidate from the SumBuilder is filled in. If there are
-                    // no candidates, only the redraw happens.
-                    if( sum.getOperation().isSecondFieldRequired() && sum.getSecondField() == null )
+                    // Nothing changed, but the stored sum may still lack a required second field.
+                    // If there are no candidates for it, only the redraw happens.
+                    if( fillMissingSecondField( sum ) )
                     {
-                        List<FieldVO> fields = sumBuilder.getSecondFields( pageData.getFields() );
-                        if( fields != null && fields.size() > 0 )
-                        {
-                            sum.setSecondField( fields.get( 0 ) );
-                        }
                         sumTable.getRowModel().fireTableDataChanged();
                     }
                 }
